Every operation in KooCardsComponentsRepoImpl spells out the same response handling in full: rebuild a Success with the original status code and headers, cast a Failure, and throw for anything else. The only part that differs is which fields go into TranslateContentResult or BlockCreatorResult, and that part is hard to spot among the repetition. A correction to the shared handling would have to be made ten times. Please have that handling stated once, so that each operation shows only its service call and its field mapping. Public signatures, returned values and failures must stay exactly as they are.

Each override in KooCardsComponentsRepoImpl calls kooCardApiService, branches on the ApiResponse, and unwraps the outcome with getOrThrow inside runCatching. The Success branch builds a new ApiResponse.Success from response.statusCode, response.headers and a mapped value. The Failure branch casts the response to the wanted type, and the else branch throws NoWhenBranchMatchedException. These branches are written out in ten methods, and only the mapped value has anything to do with the particular operation.

The cost is mostly in reading and in later maintenance. In pinKoo, for example, the whole mapping is status = response.value.status.orEmpty(), yet it sits inside ten lines of branching. followUser and favouriteKoo look almost the same at a glance, although one compares a nullable string with "true" and the other defaults a nullable Boolean to false. Those differences are what a reviewer needs to see. If one copy of the branching were changed and the others were not, nothing in the file would point that out.

I want one private extension on ApiResponse that owns the three branches and takes the mapping as a lambda. I call it mapValue, because it replaces the value of a Success and nothing else. It has two type parameters, T for what the service returns and R for the domain type. It returns ApiResponse<R>, so the getOrThrow call that follows it in each method receives the same kind of object as it does now.

The most obvious alternative is to drop the rebuilt response altogether: unwrap the service response first and map the plain value afterwards. That would be shorter still. However, getOrThrow would then run on the unmapped response, and the mapping would run after it instead of before it. getOrThrow probably just returns the value of a Success, but I would have to check that before relying on it. Keeping the order of mapping first and unwrapping second means that I do not depend on the answer.

Another option is a helper that swallows runCatching and getOrThrow as well, so that each method becomes a single call with two lambdas. I decide against it because the service call would then have to be passed as a lambda. If somebody passed an already evaluated response instead, an exception thrown by the service would escape the Result. With runCatching left in each method, the service call visibly sits inside it, and that mistake is harder to make.

Mapping on the Result with Result.map is the third possibility, and it has a subtler problem. Result.map does not catch what its lambda throws, whereas today the mapping runs inside runCatching and any exception from it becomes Result.failure. The current mappings are null-safe and unlikely to throw, but I do not want to weaken that guarantee as a side effect of a cleanup.

A concrete case for followUser: the service returns a Success whose status is "ok" and whose isFollowing is "true". Under the present lines the Success branch builds BlockCreatorResult with status "ok" and isFollowing true, wraps it with the same status code and headers, and getOrThrow unwraps it. Under the new lines the lambda receives the value as it and builds the same BlockCreatorResult, and mapValue wraps it with the same code and headers. If isFollowing is "TRUE" or null instead, both versions give false, because the comparison with "true" is carried over literally.

A second case is favouriteKoo with a Success whose status and isFavouriteSuccess are both null. Today that yields an empty status and isFavouriteSuccess false, still as a successful Result. The new mapping keeps orEmpty() and the ?: false fallback, so the outcome is identical. For a Failure, the lambda is never invoked: mapValue returns the same object under a different static type, and getOrThrow deals with it as it does now.

The type parameters need a little care. I bound both T and R by Any, because ApiResponse or getOrThrow may well declare such a bound, and an unbounded parameter would then fail to compile. The bound costs nothing here: the methods already read fields straight from response.value without a null check, and both domain results are non-null classes. I make the function inline, so the small lambdas add no function objects.

The Failure cast from ApiResponse<T> to ApiResponse<R> cannot be verified at run time, because the type argument is erased. It is safe as long as a Failure carries no value of type T, which the existing casts already assume. With the cast in a single place, it is reasonable to put a Suppress annotation for UNCHECKED_CAST on that one function. The comment saying that errors are passed through unchanged belongs next to the cast, so it moves from translateContent to the helper. The else branch stays too, with the same exception type.

Two methods build a request body inside the call: translateContent and pollVoteCasted. For these I use a chained layout, with the service call, mapValue and getOrThrow each on its own line, because the nested arguments would otherwise run into the mapping lambda. The order of the positional arguments must not move. KooCardTranslateContentRequestDto still receives kooId, originalText, identifiedLanguage and targetLanguage, and KooCardPollRequestDto still receives pollId and then optionId.

Callers should notice nothing. DeleteKooUseCaseImpl turns any successful deleteKoo into true, so it depends on success and failure staying where they are. FavoriteKooUseCaseImpl holds the concrete class, and ViewModelProviderFactory constructs it with one service argument, so the class name, the constructor and the method signatures all have to remain. The helper is private and adds nothing to the public surface. The class comment does need attention, since it tells people to repeat the when, map and getOrThrow pattern for a new operation, and that advice would be wrong afterwards.

There is one thing that I deliberately leave alone. runCatching around a suspending call also catches CancellationException, so a cancelled call can come back as an ordinary failure. Whether that should change is a fair question, but it would alter what callers receive, and the request is explicit that results and failures stay the same. It deserves a decision of its own, not a quiet place in a restructuring.

Tests should pin behaviour rather than the helper itself, because the helper is private. With a fake KooCardApiService, each operation should be run once with a populated Success and once with null fields, comparing the resulting domain object. isFollowing deserves the inputs "true", "TRUE" and null. One test should feed a Failure and expect a failed Result, and another should make the service throw and expect that same exception inside Result.failure. For translateContent and pollVoteCasted, the fake should also capture the request body, so that a swapped argument shows up. All of these tests should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -20,7 +20,8 @@
 
 /**
  * The service is the only dependency, and each override maps one service call. Adding an operation
- * means adding the service call and repeating the same when, map and getOrThrow pattern.
+ * means adding the service call and passing its field mapping to mapValue, inside the same
+ * runCatching and getOrThrow pattern.
  */
 class KooCardsComponentsRepoImpl(
     private val kooCardApiService: KooCardApiService
@@ -38,8 +39,8 @@
         // The request DTO is built from positional arguments, so they must stay in the order
         // kooId, originalText, identifiedLanguage, targetLanguage. Swapping the two language codes
         // would still compile but send them reversed.
-        when (
-            val response = kooCardApiService.translateContent(
+        kooCardApiService
+            .translateContent(
                 body = KooCardTranslateContentRequestDto(
                     kooId,
                     originalText,
@@ -47,19 +48,13 @@
                     targetLanguage
                 )
             )
-        ) {
-            is ApiResponse.Success -> ApiResponse.Success(
-                response.statusCode,
-                response.headers,
+            .mapValue {
                 TranslateContentResult(
-                    status = response.value.status.orEmpty(),
-                    text = response.value.text.orEmpty()
+                    status = it.status.orEmpty(),
+                    text = it.text.orEmpty()
                 )
-            )
-            // Errors are passed through unchanged
-            is ApiResponse.Failure -> response as ApiResponse<TranslateContentResult>
-            else -> throw NoWhenBranchMatchedException()
-        }.getOrThrow()
+            }
+            .getOrThrow()
     }
 
     /**
@@ -68,17 +63,11 @@
      */
     override suspend fun followUser(userId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.followUser(userId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty(),
-                        isFollowing = response.value.isFollowing.orEmpty() == "true"
-                    )
+            kooCardApiService.followUser(userId).mapValue {
+                BlockCreatorResult(
+                    status = it.status.orEmpty(),
+                    isFollowing = it.isFollowing.orEmpty() == "true"
                 )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
             }.getOrThrow()
         }
 
@@ -88,17 +77,11 @@
      */
     override suspend fun unFollowUser(userId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.unFollowUser(userId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty(),
-                        isFollowing = response.value.isFollowing.orEmpty() == "true"
-                    )
+            kooCardApiService.unFollowUser(userId).mapValue {
+                BlockCreatorResult(
+                    status = it.status.orEmpty(),
+                    isFollowing = it.isFollowing.orEmpty() == "true"
                 )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
             }.getOrThrow()
         }
 
@@ -108,17 +91,11 @@
      */
     override suspend fun favouriteKoo(kooId: String, type: Int): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.favouriteKoo(kooId, type)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty(),
-                        isFavouriteSuccess = response.value.isFavouriteSuccess ?: false
-                    )
+            kooCardApiService.favouriteKoo(kooId, type).mapValue {
+                BlockCreatorResult(
+                    status = it.status.orEmpty(),
+                    isFavouriteSuccess = it.isFavouriteSuccess ?: false
                 )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
             }.getOrThrow()
         }
 
@@ -128,16 +105,8 @@
      */
     override suspend fun pinKoo(kooId: String, type: Int): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.pinKoo(kooId, type)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty()
-                    )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
+            kooCardApiService.pinKoo(kooId, type).mapValue {
+                BlockCreatorResult(status = it.status.orEmpty())
             }.getOrThrow()
         }
 
@@ -147,16 +116,8 @@
      */
     override suspend fun deleteKoo(kooId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.deleteKoo(kooId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty()
-                    )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
+            kooCardApiService.deleteKoo(kooId).mapValue {
+                BlockCreatorResult(status = it.status.orEmpty())
             }.getOrThrow()
         }
 
@@ -166,31 +127,15 @@
      */
     override suspend fun unBlockUser(userId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.unBlockUser(userId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty()
-                    )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
+            kooCardApiService.unBlockUser(userId).mapValue {
+                BlockCreatorResult(status = it.status.orEmpty())
             }.getOrThrow()
         }
 
     override suspend fun blockUser(userId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.blockUser(userId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty()
-                    )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
+            kooCardApiService.blockUser(userId).mapValue {
+                BlockCreatorResult(status = it.status.orEmpty())
             }.getOrThrow()
         }
 
@@ -200,24 +145,19 @@
      */
     override suspend fun pollVoteCasted(pollId: String, optionId: String): Result<BlockCreatorResult> =
         runCatching {
-            when (
-                val response = kooCardApiService.pollVoteCasted(
+            kooCardApiService
+                .pollVoteCasted(
                     body = KooCardPollRequestDto(
                         pollId,
                         optionId
                     )
                 )
-            ) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
+                .mapValue {
                     BlockCreatorResult(
-                        status = response.value.status.orEmpty()
+                        status = it.status.orEmpty()
                     )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+                }
+                .getOrThrow()
         }
 
     /**
@@ -230,17 +170,23 @@
         hideReply: Boolean
     ): Result<BlockCreatorResult> =
         runCatching {
-            when (val response = kooCardApiService.hideUnHideComment(kooId, commentId, hideReply)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    BlockCreatorResult(
-                        status = response.value.status.orEmpty()
-                    )
-                )
-                is ApiResponse.Failure -> response as ApiResponse<BlockCreatorResult>
-                else -> throw NoWhenBranchMatchedException()
+            kooCardApiService.hideUnHideComment(kooId, commentId, hideReply).mapValue {
+                BlockCreatorResult(status = it.status.orEmpty())
             }.getOrThrow()
         }
 
+    /**
+     * Swaps the value of a Success for the transformed one and keeps its status code and headers.
+     * Call it inside runCatching, because the else branch and transform may throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any, R : Any> ApiResponse<T>.mapValue(
+        transform: (T) -> R
+    ): ApiResponse<R> = when (this) {
+        is ApiResponse.Success -> ApiResponse.Success(statusCode, headers, transform(value))
+        // Errors are passed through unchanged
+        is ApiResponse.Failure -> this as ApiResponse<R>
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
